The recent-chat adapter lets users tick rows one at a time, but it cannot tick or clear every row at once. Callers must also walk the list themselves to find which chats are ticked. Wanted: select-all, clear-all, and a way to get the ticked items.

Today the adapter keeps selection on the items themselves. A selector tap flips the item's check flag, updates that view and calls onSeletor, and showAllChoice only turns selection mode on or off by setting isShowSelector and calling notifyDataSetChanged. Nothing in the adapter changes the check flag of several items together. Nothing reports which items are checked either. The activity builds the adapter from its own cardChatListBeans, so it can probably loop over that list. That puts the adapter's selection logic in the caller and makes a select-all button awkward.

Since the check state already lives on CardChatListBean, the natural fix is two public methods next to showAllChoice. setAllChecked(boolean) walks beans, sets every check flag, then calls notifyDataSetChanged. Bound rows then redraw their selector state through the existing convert logic, which already reads item.isCheck() on each bind while selection mode is on. getCheckedItems() returns a new ArrayList holding the checked beans in list order. I use the beans field because it is the list the adapter was built with and the one the file already keeps. Copying into a new list means callers cannot change the adapter's data by editing the result. The ArrayList import has to be added.

I deliberately do not call onSelectorLisenter from setAllChecked. The interface promises a call after each selector tap, and a caller starting a bulk change already knows what it did. The javadoc says so. Rows drawn blank (isShow false) can still be checked in selection mode, so both methods treat them like any other row. setAllChecked does not change isShowSelector, so checking everything while selection mode is off changes the flags without showing selectors until showAllChoice(true) is called.

Example: for three beans checked false, true, false, there is currently no adapter call to learn the selection. With the new methods, getCheckedItems() returns only the second bean. After setAllChecked(true) it returns all three, and after setAllChecked(false) it returns an empty list. A test should pin down that order is kept and that onSeletor is not called.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecenterChatAdapter extends BaseQuickAdapter<CardChatListBean, BaseViewHolder> {
@@ -110,6 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag of every item and redraws the list. OnSelectorLisenter is not called,
+     * since the caller already knows what changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CardChatListBean bean : beans) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose check flag is set, in list order. Rows drawn blank
+     * are included.
+     */
+    public List<CardChatListBean> getCheckedItems() {
+        List<CardChatListBean> checked = new ArrayList<>();
+        for (CardChatListBean bean : beans) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public void setOnSelectorLisenter(OnSelectorLisenter onSelectorLisenter) {
         this.onSelectorLisenter = onSelectorLisenter;
     }
